CommonNavigator always squeezes its titles into the width of the screen. With four or five pages that looks fine, but with a dozen each title gets a sliver too narrow to read or tap. Callers should be able to set a minimum title width in pixels with setMinTitleWidth before calling setAdapter. When the titles no longer fit at that width, the row should scroll sideways by finger and keep the current title in view as the pager moves, with the indicator still on its title. Navigators that set no minimum must behave exactly as they do now.

The navigator promises a row of titles sharing the width equally, and that is all it can do. setAdapter puts the title container directly into the navigator with MATCH_PARENT in both directions, so the row is never wider than the navigator, however many titles adapter.getCount() asks for. The indicator goes into the same frame at the same size. Nothing here can scroll, so each extra page simply takes width away from all the others.

Some numbers make it concrete. On a navigator 1080 pixels wide, four titles get 270 each, which is comfortable. Twelve titles get 90 each, which is tight for a label of more than a couple of characters and a poor tap target. The caller has no remedy, because the only things it can give the navigator are an adapter and the pager events.

I want the caller to state the narrowest acceptable title, and the navigator to decide from that whether scrolling is needed. A plain scrolling on/off flag would be worse: the caller would have to guess per screen width whether the titles fit, and it would still leave the title width undefined. A minimum keeps the equal sharing wherever there is room and only changes the picture when a share would fall below it.

For the scrolling itself I use HorizontalScrollView, which already gives dragging, flinging and clamping. Moving the navigator's own contents with scrollTo from pager events would be shorter, but the user could not drag the row to reach a distant title, and that is half the point. The titles and the indicator both go into one content frame inside the scroll view. The indicator is handed the title views and reads their positions when it draws, so it has to share their coordinate space and move along with them. Leaving it in the outer frame would draw it in the wrong place as soon as the row scrolled.

The width of that content needs care. A scroll view first measures its child with an open width, and weighted titles under an open width fall back to their natural sizes instead of equal shares. So the content frame turns an open width into an exact one, the number of titles times the minimum. With setFillViewport(true) the scroll view measures again with its own exact width when the content came out narrower, and the frame accepts that as it is. Both outcomes end in an exact width, so equal sharing holds in both.

With a minimum of 240 on the same 1080 pixel navigator, twelve titles make a row of 2880 and each one gets its 240. Four titles would make 960, which is less than 1080, so the row is stretched and each title gets 270, the same as without a minimum. The feature is therefore harmless on screens where everything fits.

The row also has to follow the pager. onPageScrolled already receives the left page of the pair and the offset towards the next, so I take the centre of both titles, blend by the offset and put that point in the middle of the scroll view. At position 5 and offset 0.5 the centres are 1320 and 1560, the blend is 1440, and the scroll position is 1440 minus 540, so 900. At position 0 the formula gives minus 420, and at position 11 it gives 2220; scrollTo on the scroll view clamps these to 0 and 1800, so I need no bounds of my own. Using the next title's real centre, not adding one title width, also keeps the direction right in a right-to-left layout.

Layout is the other moment that matters. setAdapter runs before the new titles have positions, and mSelectedIndex may already point far along the row, so centring there would be pointless. I remember that centring is owed and do it in onLayout once the children are placed, and also when the navigator's own bounds change. I do not do it on every layout pass, because a title that merely requests a layout would then pull the row back from wherever the user has dragged it.

Pages and titles can disagree in number; the existing guard in onPageScrolled says as much. The centring method needs the same caution, so it does nothing for a position beyond the last title, and on the last title it ignores the offset, having no neighbour to blend with. One consequence I accept is that after the user drags the row away, the next pager movement brings it back to the current title. That is what following the pager means.

Existing callers are the main reason to build the scroll view only when a minimum above zero is set. HorizontalScrollView consumes touches even when it has nothing to scroll, and it would change how the navigator measures under a wrapping width. With the default of zero, content is the navigator itself, so the container and the indicator are added to the same parent as today. GoodDeatilsActivity sets click listeners on the children of getTitleContainer(), and that container still holds the titles directly in either mode.

The minimum is read in setAdapter, so setting it later takes effect with the next adapter. I considered rebuilding the row from the setter, but new title views would silently lose any click listeners a caller had put on the old ones. Stating the order in the method's comment is the more honest choice.

Tests should pin down the 1080 pixel cases: twelve titles at a minimum of 240 measure 240 each and sit at scroll 900 for position 5 with offset 0.5, while four titles measure 270 and stay at 0. A new adapter with a late page selected should come up with that title in view after layout. A navigator without a minimum should have the title container as its direct child. Dragging and the look of the indicator during a scroll still have to be checked on a device, since the indicator's drawing is its own code.

@@ -1,5 +1,6 @@
 /*
  * A row of page titles sharing the width equally, with the adapter's indicator drawn over it.
+ * With a minimum title width set, a row that does not fit scrolls sideways and follows the pager.
  * setAdapter builds the titles; the MagicIndicator that holds the navigator passes the pager's
  * scroll events on, and the navigator turns them into selected, entered and left titles.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +28,29 @@
      * same index selected.
      */
     private int mSelectedIndex;
+    /**
+     * In pixels. 0 means no minimum: the titles always share the navigator's width.
+     */
+    private int mMinTitleWidth;
+    /**
+     * Holds the titles and the indicator when a minimum title width is set, otherwise null.
+     */
+    private HorizontalScrollView mScrollView;
+    /**
+     * Set by setAdapter: the new titles have no positions until the next layout.
+     */
+    private boolean mCenterPending;
 
     public CommonNavigator(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the narrowest a title may get, in pixels. When the titles do not fit at this width, the
+     * row scrolls sideways. Call it before setAdapter; a later call counts from the next adapter.
+     */
+    public void setMinTitleWidth(int minTitleWidth) {
+        mMinTitleWidth = minTitleWidth;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -38,7 +60,14 @@
         mTitles.clear();
         mTitleContainer = new LinearLayout(getContext());
         mTitleContainer.setOrientation(LinearLayout.HORIZONTAL);
-        addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mScrollView = null;
+        mCenterPending = true;
+        // Without a minimum width the titles and the indicator sit directly in the navigator.
+        FrameLayout content = this;
+        if (mMinTitleWidth > 0) {
+            content = addScrollingContent(adapter.getCount() * mMinTitleWidth);
+        }
+        content.addView(mTitleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         List<View> titleViews = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             IPagerTitleView title = adapter.getTitleView(getContext(), i);
@@ -51,11 +80,64 @@
         updateTitles(mSelectedIndex);
         mIndicator = adapter.getIndicator(getContext());
         if (mIndicator != null) {
-            addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Same parent as the titles, so that the indicator scrolls along with them.
+            content.addView((View) mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // The indicator keeps these views and reads their positions when it draws, so it works
             // even before layout.
             mIndicator.onPositionDataProvide(titleViews);
         }
+    }
+
+    /**
+     * Adds a scroll view whose content is rowWidth wide, or as wide as the scroll view if that is
+     * more, and returns the content.
+     */
+    private FrameLayout addScrollingContent(final int rowWidth) {
+        FrameLayout content = new FrameLayout(getContext()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The scroll view first leaves the width open. If the row is narrower than the
+                // scroll view, it measures again with its own exact width.
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        mScrollView = new HorizontalScrollView(getContext());
+        mScrollView.setFillViewport(true);
+        mScrollView.setHorizontalScrollBarEnabled(false);
+        mScrollView.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(mScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not on every layout, which would undo the user's own scrolling of the row.
+        if (changed || mCenterPending) {
+            mCenterPending = false;
+            centerTitle(mSelectedIndex, 0);
+        }
+    }
+
+    /**
+     * Scrolls the row so that the point positionOffset of the way from this title's centre to the
+     * next one's is in the middle. The scroll view stops at the ends of the row.
+     */
+    private void centerTitle(int position, float positionOffset) {
+        int count = mTitles.size();
+        if (mScrollView == null || position >= count) {
+            return;
+        }
+        View title = mTitleContainer.getChildAt(position);
+        float center = (title.getLeft() + title.getRight()) / 2f;
+        if (position + 1 < count) {
+            View next = mTitleContainer.getChildAt(position + 1);
+            center += ((next.getLeft() + next.getRight()) / 2f - center) * positionOffset;
+        }
+        mScrollView.scrollTo(Math.round(center - mScrollView.getWidth() / 2f), 0);
     }
 
     public LinearLayout getTitleContainer() {
@@ -71,6 +153,7 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        centerTitle(position, positionOffset);
         int count = mTitles.size();
         // Guards against a pager with more pages than titles.
         if (position < count) {
